When FlowTransformer runs in modes 0 to 3, anything it holds back vanishes. A value without a positive extent, a value equal to the excluded constant, a null, or a map entry that is not a PrefValueSet leaves no trace, so a pipeline cannot count, display or handle it. Whoever builds a transformer should be able to supply an optional destination for what is withheld, delivered in mode 1 as one map of the untouched entries, before the reshaped map. Code that supplies none, from Kotlin or Java, must see exactly today's behaviour. Other modes withhold nothing and stay unchanged.

FlowTransformer is partly a filter, and its filtering is silent. In mode 0 a value goes to upstream only if HandlerPosterDeepCopy.extent(alpha) is above 0.0f. In mode 2 it goes through only if pixelSize.a differs from d0.f_2.c, and in mode 3 only if it is not null. None of these three checks has an else branch, so a failed check simply ends the call. Mode 1 loses data more subtly: it always emits a map, but entries whose PrefValue is not a PrefValueSet are skipped while that map is built.

The cause is that the constructor takes only upstream and mode, so the class has a single place to send anything. A caller who cares about the withheld values would have to repeat the same check in front of the transformer, including the extent comparison and the d0.f_2.c comparison. Those copies could then drift away from the real conditions. The decision is made here, so this is where the withheld value should be handed on.

I add a third constructor parameter, dropped, of type FlowCollector<Any?>? with a default of null. A collector fits better than a plain callback: emit is already a suspend function, upstream has the same type, and the receiver can suspend or apply back-pressure like any other collector. One FlowTransformer can even be the dropped target of another. I considered sending a marker object to upstream in place of the withheld value, but that would change what every downstream consumer receives, and they would all have to learn to recognise it.

Compatibility matters because the constructor is public. A Kotlin default value alone keeps Kotlin source calls working, but a Java caller, or a class compiled earlier against the two-argument constructor, would no longer find that signature. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form beside the new one. With dropped left null, each new call is a safe call that does nothing, and upstream receives the same values as before.

For modes 0, 2 and 3 the change is an else branch that passes on the withheld value itself. Take mode 3 with the inputs null and then "x". Today null produces no call at all and "x" reaches upstream. With a dropped collector, null arrives there and "x" still reaches only upstream. In mode 0 an extent of exactly 0.0f fails the > comparison, so such a value goes to dropped, and so does one whose extent is NaN, because that comparison is false as well.

Mode 1 needs more thought, because one input can be partly kept and partly withheld. I collect the skipped entries in a second map under their original keys and emit that map once, and only when it has entries. The values stay as the PrefValue objects they were, since the unwrapping through value is applied only to PrefValueSet here. For an input with "a" mapped to a PrefValueSet whose value is 5 and "b" mapped to another PrefValue p, upstream gets {a=5} today and still does. The new part is that dropped gets {b=p}. An empty input still gives upstream an empty map and gives dropped nothing.

The order of the two emissions in mode 1 is a deliberate choice. A downstream operator that has seen enough, such as take, stops the flow by throwing out of emit. If upstream went first, the skipped entries of that last map would be lost. So dropped is served first, and both maps are complete before either is emitted. A wrong value type inside the map therefore still fails the cast to PrefValue before anything has been sent anywhere.

Two consequences belong in the class documentation. An exception from dropped propagates out of emit like one from upstream, so in mode 1 a failing dropped collector prevents the reshaped map from being delivered. I prefer that to swallowing the exception, which would also risk swallowing cancellation. Also, a value of the wrong type does not count as withheld: the casts in modes 0, 1 and 2 run before any check, so they still throw and dropped is not called. The remaining modes unwrap an x1.G_2 and filter nothing, so they never use the new collector.

Tests should use two recording collectors. Mode 3 with null and "x" should give one value on each side, and the mixed map in mode 1 should pin both the contents and the order of the two emissions. A map made only of PrefValueSet entries should leave dropped uncalled. Modes 0 and 2 each need one passing and one withheld value. Finally, the two-argument constructor should be exercised with a withheld value in each filtering mode, to confirm that upstream receives nothing extra and nothing fails.

@@ -2,7 +2,8 @@
  * Forwards each value to upstream through one of five branches chosen by mode, which is fixed at
  * construction. Modes 0 and 2 pass the value unchanged only if a check succeeds, mode 1 reshapes a
  * map, and mode 3 drops nulls. Any other mode unwraps an x1.G_2 result, either rethrowing its
- * field a or emitting it.
+ * field a or emitting it. Whatever modes 0 to 3 keep from upstream can go to an optional second
+ * collector; without one it is discarded.
  */
 package app.image
 
@@ -11,9 +12,19 @@
 import app.image.source.PrefValueSet
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowTransformer(
+/**
+ * @param dropped receives what modes 0 to 3 keep from [upstream], or null to discard it. Modes 0, 2
+ * and 3 hand over the value itself. Mode 1 hands over one map with the entries it left out, keys and
+ * values untouched, before the reshaped map goes to [upstream], and nothing if no entry was left
+ * out. All other modes filter nothing and never use it.
+ *
+ * An exception thrown by [dropped] leaves [emit] just like one thrown by [upstream]. A value of the
+ * wrong type is an error and not a dropped value, so it is never handed over.
+ */
+class FlowTransformer @JvmOverloads constructor(
     private val upstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
     private val mode: Int,
+    private val dropped: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -26,40 +37,55 @@
                 val child = upstream
                 val size = value as M0.k
                 val alpha = size.a
-                // A zero or negative extent drops the value, so only values with a positive extent
-                // reach upstream.
+                // Only values with a positive extent reach upstream. A value with a zero or negative
+                // extent goes to dropped, if there is one.
                 if (HandlerPosterDeepCopy.extent(alpha) > 0.0f) {
                     child.emit(value)
+                } else {
+                    dropped?.emit(value)
                 }
             }
             1 -> {
                 val child = upstream
                 val map = value as Map<*, *>
+                // Entries left out of the result are gathered only if someone wants them.
+                val withheld = if (dropped != null) LinkedHashMap<Any?, Any?>() else null
                 // The result keeps only entries whose value is a PrefValueSet and stores its
-                // unwrapped value, so other PrefValue entries disappear; an empty input map gives
-                // an empty map.
+                // unwrapped value, so other PrefValue entries never reach upstream; an empty input
+                // map gives an empty map.
                 val built = buildMap<Any?, Any?>(map.size) {
                     for ((key, current) in map) {
                         val asPref = current as PrefValue
                         if (asPref is PrefValueSet) {
                             put(key, asPref.value)
+                        } else {
+                            withheld?.put(key, asPref)
                         }
                     }
+                }
+                // dropped goes first, because upstream may end the flow by throwing from emit.
+                if (!withheld.isNullOrEmpty()) {
+                    dropped?.emit(withheld)
                 }
                 child.emit(built)
             }
             2 -> {
                 val child = upstream
                 val pixelSize = value as d0.f_2
-                // Values whose a equals d0.f_2.c are dropped here.
+                // Values whose a equals d0.f_2.c do not reach upstream; they go to dropped, if there
+                // is one.
                 if (pixelSize.a != d0.f_2.c) {
                     child.emit(value)
+                } else {
+                    dropped?.emit(value)
                 }
             }
             3 -> {
                 val child = upstream
                 if (value != null) {
                     child.emit(value)
+                } else {
+                    dropped?.emit(null)
                 }
             }
             else -> {
